The new-user coupon list reads its currency symbol only while a row is being bound. If `currencySymbol` changes while coupons are on screen, for instance after a switch of store or country, the visible rows keep the old symbol until something else happens to rebind them, so the list can mix two currencies.

Assigning a new symbol should bring the displayed coupons up to date without further work by the caller. Only coupons that actually show the symbol should refresh, and only their texts. Assigning the same symbol again should do nothing, and setting it before the list has data must keep working.

`currencySymbol` is a plain mutable property, and its own comment admits the weakness: changing it does not rebind rows that are already shown. The symbol is read only when `convert` builds the two coupon texts. Nothing connects an assignment to the rows that were built from the previous value. The header comment turns this into a rule for callers, who should set the symbol before the list is bound.

That rule is easy to break, and the result is misleading. Suppose the symbol is "$", and a coupon with a nonzero `discountType` and a `maxDeductionAmount` of 5.0 is on screen. Its limit hint receives "$5.0". If the symbol becomes "€", the hint still says "$5.0", while a row that scrolls in and binds afterwards gets its hint built with "€". Two currencies then sit side by side in one list.

The caller could follow each assignment with `notifyDataSetChanged`, but then every caller has to remember it. It also rebinds everything, including the opacity, the status icon and the label, none of which depend on the symbol. The adapter knows which texts use the symbol, so the refresh belongs here, in the setter of `currencySymbol`. The property keeps its name, type and empty default, so code that assigns it compiles as before.

The setter first compares the new value with the field and returns if they are equal. A caller that assigns the symbol on every data update therefore causes no extra work when the symbol is unchanged. Otherwise it stores the value before notifying, so any bind that follows reads the new symbol. The initial empty string goes straight to the backing field and does not pass through the setter, so construction sends no notification.

Not every coupon shows the symbol. With `discountType` 0 the price text carries it. With any other type it appears only in the limit hint, and that hint is used only when `maxDeductionAmount` is greater than 0.0. A discount coupon with a maximum of 0.0 shows the generic hint and has nothing to refresh. I want one small predicate for this, and I want the limit check shared with the code that chooses the hint. Otherwise the two conditions could drift apart, and a row could show a symbol that the refresh skips.

For the notification I prefer an item change with a payload over a plain item change. A plain change runs the full `convert`, and the default item animator may cross-fade the row, which is a visible flicker for a one-character difference. With a payload, `RecyclerView` can update the existing holder in place, and `BaseQuickAdapter` passes the payload list to its three-argument `convert`. If the payload cannot be delivered because a holder is not attached, `RecyclerView` falls back to a full bind, which also reads the current symbol.

The partial bind must produce exactly the same texts as the full one. I therefore move the two `setText` calls for the price and the condition into one function that both paths call. It sets both texts even though a given coupon has the symbol in only one of them. The redundant assignment costs little, and it avoids a second branch on `discountType` in the partial path. The dimming and the status icon remain in the full `convert`, because they depend on `redPacketStatus` and not on the symbol.

Positions need some care. The index of a coupon in `data` is not its adapter position when the adapter has a header view, so the notification adds `headerLayoutCount`. Without a header that value is 0 and the position equals the index. `NewUserCouponAdapter()` is constructed without arguments, so a new adapter starts with no coupons. An assignment at that point walks an empty list and notifies nothing, which preserves the existing order of setting the symbol first and supplying the data afterwards.

There is one new obligation for callers. Once coupons are present, an assignment that changes the symbol may call `notifyItemChanged`, so it has to happen on the main thread and not while the `RecyclerView` is computing its layout, where such calls throw. This is the same restriction that already applies to replacing the data, so I expect callers to meet it already. It should still be written on the property, because a plain field never had it.

Other payloads should behave as they do now. The adapter overrides only the two-argument `convert` today, so any foreign payload goes to the library's default handling. The new override acts only when its own payload is in the list and otherwise passes the call to `super`. If both kinds arrive together, the texts are refreshed, and the default handling is skipped because it does nothing for this adapter.

Take three coupons on screen when the symbol goes from "$" to "€": an amount coupon, a discount with a maximum of 5.0 and a discount with a maximum of 0.0. At present there are no notifications and the first two keep "$". With the new setter, positions 0 and 1 each get one change notification when there is no header. The amount is rebuilt with "€", the limit hint receives "€5.0", and position 2 is left alone. Assigning "€" a second time sends nothing. Changing to an empty symbol also counts as a change, so the amount loses its symbol and the limit hint receives "5.0".

A test can register an adapter data observer and check those positions, and then repeat the check with a header view, where they become 1 and 2. It should also cover an equal assignment and an assignment before any data, both of which must stay silent. For the partial bind, a row with `redPacketStatus` 2 is a useful case: after a symbol change its text shows the new symbol, while its opacity is still 0.6 and its status icon is still visible. The two comments that describe the old limitation also have to change, since they would otherwise tell callers to avoid something that now works.

@@ -1,9 +1,10 @@
 /*
  * Binds new-user coupon items into a BaseQuickAdapter list. For each item, convert builds the
  * large price or discount text and the condition text, then dims the row for one status value.
- * Both steps read the shared currencySymbol field, so the caller should set it before the list is
- * bound. discountType 0 renders an amount; any other value renders a discount in a format chosen
- * by whether the app language is English.
+ * Both texts read the shared currencySymbol field, which may be set before or after the list is
+ * bound; a later change refreshes the texts of the rows that show the symbol. discountType 0
+ * renders an amount; any other value renders a discount in a format chosen by whether the app
+ * language is English.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.home.main.tangram.cell.newuser.adapter
 
@@ -30,10 +31,27 @@
     BaseQuickAdapter<NewUserCouponBean, BaseViewHolder>(LayoutIds.item_recycler_home_new_user_coupon) {
 
     /**
-     * Changing this field does not rebind rows that are already shown; those rows keep the old
-     * symbol until they are bound again. When it is empty, amounts are shown without a symbol.
+     * Changing this field refreshes the texts of the coupons that show the symbol; assigning an
+     * equal value does nothing. When it is empty, amounts are shown without a symbol. Once the
+     * adapter has data, set it on the main thread and not during a layout pass of the list.
      */
     var currencySymbol = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCurrencySymbolChanged()
+        }
+
+    /**
+     * Positions are shifted by the header count, because the indexes of data do not include it.
+     */
+    private fun notifyCurrencySymbolChanged() {
+        data.forEachIndexed { index, item ->
+            if (showsCurrencySymbol(item)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CURRENCY_SYMBOL)
+            }
+        }
+    }
 
     /**
      * Builds the text for discountType 0 as an optional half-size symbol plus the amount. The
@@ -84,7 +102,20 @@
         return result
     }
 
-    override fun convert(holder: BaseViewHolder, item: NewUserCouponBean) {
+    private fun hasDeductionLimit(item: NewUserCouponBean): Boolean =
+        DoubleUtils.isGreaterThan(item.maxDeductionAmount, 0.0)
+
+    /**
+     * Amount coupons show the symbol in the price text, discount coupons only in the limit hint.
+     */
+    private fun showsCurrencySymbol(item: NewUserCouponBean): Boolean =
+        item.discountType == 0 || hasDeductionLimit(item)
+
+    /**
+     * Sets the two texts that can contain the currency symbol. Full and partial binds share it, so
+     * a symbol change gives the same texts as a fresh bind.
+     */
+    private fun bindCouponTexts(holder: BaseViewHolder, item: NewUserCouponBean) {
         holder.setText(ViewIds.tv_coupon_price, buildDiscountText(item))
         holder.setText(
             ViewIds.tv_coupon_condition,
@@ -94,7 +125,7 @@
                 // A positive maximum deduction shows the limit hint, with the symbol joined
                 // directly to the raw amount. Zero or negative falls back to the generic
                 // max-discount hint.
-                if (DoubleUtils.isGreaterThan(item.maxDeductionAmount, 0.0)) {
+                if (hasDeductionLimit(item)) {
                     context.getString(
                         StringIds.coupon_limit_discount_hint,
                         currencySymbol + "" + item.maxDeductionAmount
@@ -103,6 +134,10 @@
                     context.getString(StringIds.coupon_max_discount_hint)
             }
         )
+    }
+
+    override fun convert(holder: BaseViewHolder, item: NewUserCouponBean) {
+        bindCouponTexts(holder, item)
         // Status 2 dims all three text views to 0.6 and shows the status icon. Every other status
         // resets the views to full opacity and hides the icon, which is needed because recycled
         // holders would otherwise keep a previous item's dimmed state.
@@ -115,4 +150,20 @@
         holder.setVisible(ViewIds.iv_coupon_status, item.redPacketStatus == 2)
         holder.setText(ViewIds.tv_coupon_condition_limit, item.redPacketLabel)
     }
+
+    /**
+     * Partial bind after a currency symbol change. The opacity, status icon and label do not depend
+     * on the symbol and are left as they are. Other payloads keep the default handling.
+     */
+    override fun convert(holder: BaseViewHolder, item: NewUserCouponBean, payloads: List<Any>) {
+        if (PAYLOAD_CURRENCY_SYMBOL in payloads) {
+            bindCouponTexts(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CURRENCY_SYMBOL = "payload_currency_symbol"
+    }
 }
